Each time a Core-held value is invalidated and read again, the property shows whatever object the getter returns. If the getter builds a fresh object around the same Core state and its type has no equals of its own, change listeners are told of a change that never happened, and callers lose the instance they held.

Let the creator of a read/write or read-only property optionally say when two values count as the same, so that the earlier instance stays and change listeners stay quiet. A value appearing or disappearing always counts as a change. Invalidation listeners may still fire. Creators who do not use the option see no difference.

Both constructors build the same small ObjectBinding, whose computeValue is a bare return of getValue.get(). Whatever object the getter produces becomes the value shown, with no reference to what was shown before. That is right when the getter returns a stable object or a type with a meaningful equals. It is awkward when the getter converts a Core object into a public one on every call, because each recomputation may then bring a new instance for unchanged Core state.

JavaFX decides whether to call a ChangeListener by comparing the old and new values with equals. For a type that inherits equals from Object, that comes down to identity, so a fresh wrapper always looks like a change. GeometryEditor, for one, feeds its selected element through CoreTypeConverterUtil.convertToPublic inside the getter. Whether that conversion returns a new object each time still has to be checked, but it is the shape of caller that probably gains from this.

Take a getter that wraps vertex 3 of some geometry. The first read returns wrapper A for vertex 3. Core signals something, the binding is invalidated, and the getter returns wrapper B, again for vertex 3. With the present lines the property now shows B and a ChangeListener is called with old value A and new value B, although nothing moved. With a predicate that compares vertex indexes, computeValue tests A against B, gets true and returns A. The listener then finds A equal to A and is not called. If Core moves on to vertex 4 and the getter returns C, the predicate gives false, C is stored and returned, and the listener hears A to C.

The comparison belongs in the binding, not in the fireValueChangedEvent overrides of the two properties. An override there could suppress an event, but get() would still hand out B, so the value and the events would disagree. Deciding in computeValue keeps one answer for readers and listeners alike. It also means the rule is written once: both constructors can take their binding from a shared helper instead of repeating the anonymous class with the same extra logic in it.

I want the option to be strictly opt-in. Keeping an earlier instance is only safe if the creator knows that the older wrapper is still good, for example that it does not point at a Core object that has since been replaced. This class cannot know that for an arbitrary T. So the two existing constructors delegate with null, and with null the binding returns the getter's result directly. It also stores nothing in that case, so a property without the option does not hold on to an old value any longer than the binding itself does.

The parameter order needs some care. A read-only constructor taking a Supplier and then a BiPredicate would sit beside the existing Supplier and Consumer one, and a setter passed as a method reference with both one-argument and two-argument overloads could then become ambiguous. Creators elsewhere use the diamond form with lambdas and method references, so I do not want to disturb that resolution. Putting the predicate first avoids it in practice: a no-argument getter does not fit a BiPredicate, and a setter does not fit a Supplier. The three-argument form follows the same order for consistency.

Nulls deserve a fixed rule rather than being left to each predicate. Core properties are often empty before something loads or is selected, and a predicate written as a comparison of two ids would fail on null. So the binding treats a null on either side as a difference and never passes null to the predicate. Going from null to A shows A, going from A to null shows null, and null to null stores null again, which equals itself and raises no change.

The comparison is always against the instance last handed out, not the last one the getter produced. That matters for a predicate with a tolerance. With a tolerance of 0.5 and Core values 1.0, 1.4 and 1.8, the second is kept as 1.0, and the third differs from 1.0 by 0.8 and so is shown. Comparing successive raw values would let the property drift away from Core without ever reporting it.

The set override on the read/write property needs no new logic, since it writes to Core and then has the value read back. Its comment does need a word, though: it says that the value shown is whatever Core reports, and with a predicate it may be the earlier instance instead. Core still receives the new value in every case. Invalidation listeners are a limit worth documenting, because invalidation happens before any value is computed and so cannot be filtered by comparing values.

A test should use a getter that returns a new object without equals on each call. With the option, it should pin down that an invalidation with equivalent state keeps the same instance and calls no ChangeListener, that different state does call it, and that both null transitions do so without reaching the predicate. Without the option, the second instance should be shown and the listener called, as now. The read/write form should also confirm that setting an equivalent value still reaches the setter. These checks have to run with the FX toolkit started, because events are delivered through PlatformUtil.runOnFxApplicationThread.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.internal.util;
 
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,13 +29,22 @@
    * @param setValue the setter for the wrapped member
    */
   public ObjectPropertyThatCoreCanChangeImpl(Supplier<T> getValue, Consumer<T> setValue) {
+    this(null, getValue, setValue);
+  }
+
+  /**
+   * Creates an instance that keeps showing its present value while the Core reports one that counts as the same.
+   * Change listeners are not notified in that case; invalidation listeners may still be.
+   *
+   * @param isSameValue tells whether the value shown (first) and the value read from the Core (second) count as the
+   *          same; never called with null values. May be null, then every value read from the Core is shown.
+   * @param getValue the getter for the wrapped member
+   * @param setValue the setter for the wrapped member
+   */
+  public ObjectPropertyThatCoreCanChangeImpl(BiPredicate<? super T, ? super T> isSameValue, Supplier<T> getValue,
+      Consumer<T> setValue) {
     mPropertyWrapper = null;
-    mBinding = new ObjectBinding<T>() {
-      @Override
-      protected T computeValue() {
-        return getValue.get();
-      }
-    };
+    mBinding = createCoreBinding(isSameValue, getValue);
 
     // Wrap the supplied member into a property
     mProperty = new SimpleObjectProperty<T>() {
@@ -65,7 +75,8 @@
       @Override
       public void set(T newValue) {
         // Core is written first, and the value shown is whatever Core reports back, which may
-        // differ from newValue.
+        // differ from newValue. If isSameValue matches that with the value shown before, the
+        // earlier instance stays.
         setValue.accept(newValue);
 
         // Invalidate the computed value so that it is read back from the Core.
@@ -92,14 +103,19 @@
    * invalidate().
    */
   public ObjectPropertyThatCoreCanChangeImpl(Supplier<T> getValue) {
+    this(null, getValue);
+  }
+
+  /**
+   * Read-only variant that keeps showing its present value while the Core reports one that counts as the same.
+   *
+   * @param isSameValue see the read/write constructor; may be null
+   * @param getValue the getter for the wrapped member
+   */
+  public ObjectPropertyThatCoreCanChangeImpl(BiPredicate<? super T, ? super T> isSameValue, Supplier<T> getValue) {
     mProperty = null;
     // Wrap the supplied member into a property
-    mBinding = new ObjectBinding<T>() {
-      @Override
-      protected T computeValue() {
-        return getValue.get();
-      }
-    };
+    mBinding = createCoreBinding(isSameValue, getValue);
 
     mPropertyWrapper = new ReadOnlyObjectWrapper<T>() {
       @Override
@@ -110,6 +126,30 @@
 
     // Bind the property to the computed value
     mPropertyWrapper.bind(mBinding);
+  }
+
+  /**
+   * Creates the binding that reads the value from the Core
+   */
+  private static <T> ObjectBinding<T> createCoreBinding(BiPredicate<? super T, ? super T> isSameValue,
+      Supplier<T> getValue) {
+    return new ObjectBinding<T>() {
+      // The value last handed out, held only when there is a predicate to compare it with.
+      private T lastValue = null;
+
+      @Override
+      protected T computeValue() {
+        T newValue = getValue.get();
+        if (isSameValue == null) {
+          return newValue;
+        }
+        // A value that appears or disappears is always a change.
+        if (lastValue == null || newValue == null || !isSameValue.test(lastValue, newValue)) {
+          lastValue = newValue;
+        }
+        return lastValue;
+      }
+    };
   }
 
   /**
